When choosing a kid profile fails because its access token has no glbid claim, the grid receives a plain exception that differs from any other failure only by its message text. Callers should be able to recognise this case by type and learn which kid item it concerns, so that the view can respond to that profile. The message and all other failures should stay as they are.

When a kid item is selected, selectProfile pulls the glbid claim out of response.accessToken, and extractGlbIdFromToken gives null if the claim is absent. The elvis branch then throws a bare Exception with the text "GlbID not found on kid profile". That stops the selection before anything is stored, which is right, but the thrown object says very little. Whoever catches it holds the most general exception type there is, so the only way to tell this case from a failed token request is to compare the message, and nothing in it says which kid was being selected.

The two situations deserve different answers. A failed request may well succeed on a second tap, whereas a token that arrives without the claim points at that particular profile. I want the failure itself to carry that difference, so I give it its own type, MissingGlbIdException, with the grid item as a property. It extends Exception directly and passes on the same message, so a handler that catches Exception, or one that shows the message, keeps working. What does change is the class name, which appears in toString and in stack traces; I still have to check that nothing compares the exact class.

I carry the whole ProfileGridItemKid and not just its globoid. The item is what the caller handed in, so a view can match it to an entry in the grid without searching by id, and the globoid can still be read from it. Inside the kid branch the parameter is already smart-cast, so no conversion is needed. I also consider wrapping every failure in a common selection exception, but that would replace whatever the token service or JWT decoding throws today, and callers probably rely on those types. Those failures therefore pass through untouched, and I say so in the documentation of selectProfile, since the distinction is only useful if it is written down. The type sits inside the interactor because it describes an outcome of this one operation.

Take a kid item whose access token decodes to claims holding only a subject. Today the caller gets Exception with "GlbID not found on kid profile" and no hint of the item. With the new type it gets MissingGlbIdException with the same message, and kid is the very item that was passed in. If the claims include a glbid of "abc", extractGlbIdFromToken returns "abc" in both cases and selection goes on to setKidProfileTokens as before.

A test should select a kid whose token lacks the claim and assert the exception type, the unchanged message, that kid is the selected item, and that setKidProfileTokens is never called. A second one should let the token service throw and check that the same exception instance comes out, so that nobody later folds the two cases together. The construction in ProfilesGridContainer needs no change, because the constructor parameters stay as they are.

@@ -28,6 +28,25 @@
         return accessTokenJWTObject.get("glbid")?.toString()
     }
 
+    /**
+     * Signals that the access token issued for [kid] carries no glbid claim. Unlike with a failed
+     * token request, the tokens did arrive; they are not saved because they lack that id.
+     *
+     * @property kid the grid item whose selection was aborted.
+     */
+    class MissingGlbIdException(
+        val kid: ProfileGridItemKid
+    ) : Exception("GlbID not found on kid profile")
+
+    /**
+     * Makes [profileGridItem] the current selection: for a kid item tokens are requested and saved,
+     * for a subscriber item any saved kid tokens are cleared.
+     *
+     * Failures of the token request or of decoding the token are passed on as they are.
+     *
+     * @throws MissingGlbIdException when the access token issued for a kid item has no glbid claim;
+     * nothing is saved in that case.
+     */
     override suspend fun selectProfile(profileGridItem: ProfileGridItem) {
         when (profileGridItem) {
             is ProfileGridItemKid -> {
@@ -36,7 +55,7 @@
                 // A missing glbid claim aborts the selection before anything is stored, so any kid
                 // tokens saved earlier stay in place.
                 val glbId = extractGlbIdFromToken(response.accessToken)
-                    ?: throw Exception("GlbID not found on kid profile")
+                    ?: throw MissingGlbIdException(profileGridItem)
 
                 kidProfileTokensService.setKidProfileTokens(
                     GloboIdConnectSelectedKidProfileTokens(
